The place list always shows every address it is given, so finding one place in a long list means scrolling through all of them. Let a screen narrow the list by typed text. A row stays when every typed word appears in its name or address, ignoring case, and blank text brings all rows back. A narrowed row must keep the number it has in the full list, and choosing it must still report its position in the full list, so existing listeners pick the right place. Changes to the underlying addresses must be respected on the usual refresh.

The adapter maps rows to addresses one to one. The row count is the size of the list, or 0 when the list is null, and the item at a position is simply whatever the list holds at that index. Nothing in between can leave a row out, so a screen that wants to narrow the list has to build a shorter list of its own.

That workaround has a cost in this adapter in particular. The row's clickable layout carries the position as its tag, and the class comment says the tag is read back and handed to the registered OnChooseListener. A listener probably uses that number to index the list it gave to the adapter. If the screen swaps in a shorter list, the number suddenly refers to something else, and every listener has to know which list is current. I want the narrowing to live where the position is produced, so that the meaning of the reported position never moves.

So the adapter needs two notions that are the same thing today: the row position that the list view asks about, and the index of the address in the full list. I keep the full list untouched and add a small list of the indexes that are shown. A row position is translated through it, and everything that concerns the address uses the translated value.

I consider copying the matching addresses into a second list instead. It makes the item lookup trivial, but the original index is lost, and recovering it by searching the full list goes wrong as soon as two entries are equal. Holding indexes avoids that, and it keeps the addresses in list order for free.

The platform's Filterable contract is the other obvious candidate. It runs matching on a worker thread and publishes the result later, which means the address list could be read there while the screen changes it. For a list of places that already sits in memory, a plain scan of names and addresses on the calling thread is simpler and has no such window. I settle on a setKeyword method with a matching getter, in the same shape as the accessors for the type.

With no keyword the index list is null, and the adapter goes straight to the address list exactly as now: the same count expression, the same lookup, the same tag and the same label. This matters for screens that never filter. They may change their list and rely on the count following it immediately, and a precomputed index list would put a stale answer in the way. Keeping null as the unfiltered state means they do not meet the new logic at all.

With a keyword set, the indexes can go stale when the address list changes. The usual signal for that is notifyDataSetChanged, so I override it to recompute the indexes before passing the call on to the base class. The order is important, because observers ask for the count as soon as they are told, and they must see the new one. Setting a keyword then only stores the text and makes the same call, which leaves one path that computes the indexes.

For matching, each row shows a name and an address, so those two are what a user would expect to search. I split the keyword on whitespace and require every word to occur in at least one of the two. Treating the whole text as one phrase would be a little shorter, but it would fail for someone who types part of the name followed by part of the street, and that is a natural way to single out one branch among several with the same name. Both sides are lower-cased with the same locale, so case does not matter.

Take three addresses: North Station at 12 Mill Road, City Library at 4 Station Street, and Harbour Cafe at 9 Quay Lane. Today the count is 3 whatever the user has in mind, and Harbour Cafe is only reachable at position 2, with tag 2 and label "3". With the keyword "quay" the shown indexes are just 2, so the count is 1, and position 0 translates to index 2. The item is Harbour Cafe, the tag is still 2 and the label is still "3".

With "station" on the same data the indexes are 0 and 1, one matched by name and the other by address. With "station mill" only index 0 remains, because City Library has no "mill" in either text. A keyword of "  " trims to an empty string, the indexes go back to null and the count is 3 again, and a null keyword ends in the same state.

The label deserves a decision of its own, since it is the position plus one today. I could renumber the narrowed rows from 1, but then a place would change its number while the user types, and the label would disagree with the position the listener receives. Using the full-list index plus one keeps a place's number fixed. The visible consequence is that numbers in a narrowed list can have gaps, which I accept. The item lookup, by contrast, must follow the visible row, because the list view asks for items by row.

A few inputs need care. A null address list already counts as 0, and the scan uses the same check, so a keyword on a null list yields no rows and does not fail. A missing name or address is treated as empty text, because one incomplete entry should not break the search for all the others, and such an entry can still match through its other field. A keyword that matches nothing gives an empty index list, which is distinct from null, so the count is 0 and the full list does not reappear.

Recycled rows need no extra handling. The tag and the texts are set on every bind, so a view that showed index 0 before the narrowing gets the right index when it is reused for index 2. What does change is the wording around them: the comments that speak of the position now have to say which of the two numbers they mean. I also state on the listener's callback that it receives the full-list index, because that is the promise callers depend on.

A test should pin the mapping more than the text search. With the three addresses and "quay", it should check a count of 1, the item at row 0, the tag 2 and the label "3", and then that a click reports 2. It should also clear the keyword and expect 3 rows, add a matching address under an active keyword and expect it after notifyDataSetChanged, and cover a null list, a null name and a keyword without matches. One more case without any keyword should confirm that count, tag and label are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists addresses, each row showing a 1-based index, name, address, a formatted distance and an
- * icon picked by the adapter's type. Each row's clickable layout carries its position as a tag.
- * The adapter is the click listener for every row: it reads that tag back and passes the view and
- * position to the registered OnChooseListener, if one is set. The two-argument constructor keeps
- * the default TYPE_CHOOSE, and setType changes only the icon used by later binds.
+ * icon picked by the adapter's type. Each row's clickable layout carries the address's index in
+ * the full list as a tag. The adapter is the click listener for every row: it reads that tag back
+ * and passes the view and index to the registered OnChooseListener, if one is set. The
+ * two-argument constructor keeps the default TYPE_CHOOSE, and setType changes only the icon used
+ * by later binds. setKeyword narrows the rows to matching addresses; the number shown and the
+ * index passed to the listener still refer to the full list.
  */
 package com.jallalor.cly.adapter;
 
@@ -20,7 +22,9 @@
 import com.jallalor.cly.bean.JBTAddress;
 import com.jallalor.cly.utils.BDMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceMapListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -32,6 +36,14 @@
     private List<JBTAddress> list;
     private Context context;
     private int type = TYPE_CHOOSE;
+    /**
+     * Trimmed and never null. Empty means that every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the addresses to show, in list order, or null while no keyword is set.
+     */
+    private List<Integer> shownIndexes;
 
     public PlaceMapListAdapter(Context context, List<JBTAddress> list, int type) {
         this.context = context;
@@ -49,12 +61,15 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -79,15 +94,17 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        JBTAddress demo = list.get(position);
-        // Set on every bind, because a recycled row still holds the tag of the position it last
+        int listIndex = toListIndex(position);
+        JBTAddress demo = list.get(listIndex);
+        // Set on every bind, because a recycled row still holds the tag of the address it last
         // showed, and onClick relies on this value.
-        vHolder.linear_road_guide_adapter.setTag(position);
+        vHolder.linear_road_guide_adapter.setTag(listIndex);
 
         vHolder.textView_name.setText(demo.getName());
         vHolder.textView_address.setText(demo.getAddress());
-        // Shows the position plus one, so item 0 is labelled "1".
-        vHolder.textView_guide_num.setText((position + 1) + "");
+        // Shows the index in the full list plus one, so item 0 is labelled "1" and an address
+        // keeps its number while a keyword hides others.
+        vHolder.textView_guide_num.setText((listIndex + 1) + "");
         vHolder.textView_road_guide_adapter.setText(BDMapUtils.parseKm(demo.getDistance()));
         // TYPE_CHOOSE shows the choose icon, and every other type value shows the guide icon.
         if(type == TYPE_CHOOSE) {
@@ -131,6 +148,66 @@
         private ImageView imageView_road_guide;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the addresses whose name or address contains every word of the keyword, ignoring
+     * case, and refreshes the list. A null or blank keyword shows all addresses again.
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against the current list first, so observers already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        String[] words = toSearchText(keyword).split("\\s+");
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(list.get(i), words)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(JBTAddress item, String[] words) {
+        String name = toSearchText(item.getName());
+        String address = toSearchText(item.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Translates a row position into an index of the full list. Both are equal without a keyword.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,6 +221,10 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * @param position index in the full list given to the adapter, even while a keyword
+         *                 hides some of the rows
+         */
         void onChoose(View v, int position);
     }
 }
